The full-screen ad page only half follows its host activity. When the host pauses, the web view is never told, so page animations, audio, video and geolocation keep running behind whatever screen is in front. A back press that arrives as a back press rather than a key event closes the ad even when the page has history to go back to. Activity results are silently dropped instead of reaching the wrapped delegate. The page should pause and resume with the host, and back should behave the same however it arrives. Activity results should be passed on.

This class shows an ad page inside a host activity and forwards the host's lifecycle calls to a second ActivityDelegate. Most of that forwarding is a bare pass-through. onPause and onResume do nothing but call delegate.onPause() and delegate.onResume(), so the CustomerWebView that fills the screen never hears about either. A WebView that is not paused keeps doing work while it is off screen: CSS and canvas animations, HTML5 media, geolocation requests and plugin work all carry on. For an ad page that often means a video or sound that keeps playing after the user has switched away, which is the most visible symptom. It is also a drain on battery.

The back handling is split across two entry points that disagree. onKeyDown checks for KEYCODE_BACK, asks webView.canGoBack(), and if there is history calls webView.goBack() and returns true; otherwise it hands the key to the host delegate. onBackPressed ignores the web view entirely and goes straight to delegate.onBackPressed(). Which entry point fires depends on how the host wires things up and on the platform. Gesture navigation and newer back dispatching tend to arrive as a back press, not as a key down. Take a user who followed one link inside the ad, so the page has one step of history. If the host reports back through onKeyDown, the page steps back to the first page. If it reports it through onBackPressed, the delegate gets the press and will most likely finish the activity, and the ad is gone. The same gesture gives two different outcomes.

onActivityResult has an empty body. The class itself starts nothing for a result. But the wrapped delegate might, since it is attached first and is a full ActivityDelegate. Its results never arrive. Every other callback is forwarded, so dropping this one looks like an oversight rather than a decision.

There is also a sharp edge after teardown. onDestroy sets webView to null, but onKeyDown calls webView.canGoBack() without a check. A back key that reaches this object after onDestroy would throw a NullPointerException instead of being passed on. I don't add null checks for their own sake. The new pause, resume and back paths all touch the web view, so they need to tolerate it being gone, and onKeyDown shares the back logic with them.

The plan is to make the web view follow the host. onPause calls webView.onPause() before telling the delegate. onResume tells the delegate first and then calls webView.onResume(), which keeps the two calls in mirror order. Both skip the web view when it is already null. I deliberately leave out WebView.pauseTimers() and resumeTimers(). They are process-wide and would freeze JavaScript timers in every web view the host app owns. When the ad finishes, the host's own activity resumes before the ad's onDestroy runs. If the ad had paused timers, the host's pages would sit frozen in that window, or for good if the ad activity is never destroyed cleanly. The per-view onPause covers the visible problems (media, animation, geolocation) without reaching into the rest of the app. I say as much in a comment so nobody adds pauseTimers later thinking it was forgotten.

For back, I pull the history step into one private method. It returns true when it moved the page back and false when there is no history or no web view. onKeyDown uses it for KEYCODE_BACK, and onBackPressed uses it before falling through to delegate.onBackPressed(). That way there is one rule for going back, and the two entry points cannot drift apart again. The other option would be for onBackPressed to call onKeyDown with a made-up KeyEvent. That is uglier, and it would also send a key event to delegate.onKeyDown that the host never produced.

onActivityResult simply forwards all three arguments to delegate.onActivityResult. Nothing in the ad page consumes results, so there is nothing to filter.

In onDestroy I add webView.stopLoading() at the start of the teardown. This stops any pending network load before the view is hidden, detached and destroyed. I update the comment there to say so, and to note that the later pause, resume and back calls leave the web view alone once it is gone. The rest of the teardown order stays as it is: hidden, listener dropped, removed from the parent, destroyed, reference cleared, host delegate told last.

The class header says the class passes lifecycle events on. With this work it does more than that, so I rewrite the first sentences. They now say the web view is paused and resumed with the host, back steps through page history before reaching the second delegate, and activity results are handed on. The onKeyDown comment still holds, because the rule it describes is the same; only the check now lives in the shared method.

Here is the one-link case again under the new code. The page has one step of history. A back press through onBackPressed now calls goBack() on the web view and returns without touching the delegate. A second back press finds canGoBack() false and goes to delegate.onBackPressed(), as it does today. If the ad was opened and the user never followed a link, both entry points go straight to the delegate, exactly as before. A back key that arrives after onDestroy used to throw on webView.canGoBack(); now the shared method sees null and returns false, and onKeyDown returns whatever delegate.onKeyDown returns.

Callers will notice a few things. The host activity, which creates either a video ad activity or this delegate from its own class, now sees back presses consumed by page history on the onBackPressed path. The wrapped delegate now receives onActivityResult calls it never got before. Media in the ad page goes quiet when the host pauses. None of the public method signatures change, so the host's construction call and the two listener classes that hold this object keep compiling. The package-visible fields they read, activityRef, progressBar, closeIcon, webProgressListener and clickTracker, are untouched.

One thing still has to be checked in the host: whether a single back gesture can reach both onKeyDown and onBackPressed. On the normal activity path that should not happen. When a host's onKeyDown returns true for the back key without calling the superclass, the event is not tracked, so onKeyUp does not go on to call onBackPressed. A host that both consumes the key and separately calls onBackPressed for the same press would step back two pages. Today's code has the mirror-image problem of sometimes not stepping back at all, so this is no worse, but it is worth a look.

A test should pin down several things. A delegate stub that records calls should see onActivityResult with the same request code, result code and intent. With a web view that reports canGoBack() true, onBackPressed should call goBack() and not reach the stub. With canGoBack() false, the stub's onBackPressed should be called exactly once. onPause and onResume should call the web view's onPause and onResume and still forward to the stub. After onDestroy, calling onPause, onResume, onBackPressed and onKeyDown with KEYCODE_BACK should all reach the stub without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad's web page full-screen inside a host activity and passes the host's lifecycle events
- * on to a second ActivityDelegate. attach stores that delegate and builds a layout of a progress
- * bar, a web view and a close icon. It then loads the URL and ad data from the launching intent
+ * on to a second ActivityDelegate. The web view follows those events as well: it is paused and
+ * resumed with the host, a back press steps through the page's history before it reaches the
+ * second delegate, and activity results are handed on. attach stores that delegate and builds a
+ * layout of a progress bar, a web view and a close icon. It then loads the URL and ad data from
+ * the launching intent
  * and wires the close icon. WebProgressListener switches the progress bar and close icon as the
  * page loads. FinishClickListener reports the close tap and finishes the activity; both read this
  * object's package-visible fields.
@@ -83,21 +86,37 @@
 
     @Override
     public void onPause(){
+        // Animations, media and geolocation in the page stop while the host is not in front. The
+        // process-wide pauseTimers is left alone on purpose: it would also freeze the host app's
+        // own web views, which resume before this one is destroyed.
+        if (webView != null) {
+            webView.onPause();
+        }
         delegate.onPause();
     }
 
     @Override
     public void onResume(){
+        // Mirror of onPause: the host delegate resumes first, then the page.
         delegate.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The ad page starts nothing for a result, so every result belongs to the host delegate.
+        delegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        // Hosts that report back as a press rather than a key get the same history handling as
+        // onKeyDown.
+        if (goBackInPage()) {
+            return;
+        }
         delegate.onBackPressed();
     }
 
@@ -167,22 +186,36 @@
         }
     }
 
+    /**
+     * Steps one page back in the web view's history. Returns false when there is no page to go
+     * back to, or when the web view has already been torn down, so the caller hands the back
+     * action to the host delegate.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page's history; only when there is none left does the key
         // go to the host delegate.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return delegate.onKeyDown(keyCode, event);
     }
     @Override
     public void onDestroy() {
-        // The web view is hidden, detached from its parent and destroyed before the reference is
-        // dropped, and the host delegate is told last. A second call skips the teardown because
-        // webView is then null.
+        // Loading is stopped, then the web view is hidden, detached from its parent and destroyed
+        // before the reference is dropped, and the host delegate is told last. A second call skips
+        // the teardown because webView is then null, and later pause, resume and back calls leave
+        // the web view alone for the same reason.
         if (webView != null) {
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             webProgressListener = null;
             ViewParent parent = webView.getParent();
